On the run-finished screen, each red-packet row lists its task lines, but tapping one of those lines does nothing. Hosts cannot react to a line, for example by explaining an unfinished task. The adapter should report taps on these lines to the host.

Inside the level-1 branch of convert, every parent bean inflates a child layout. Each RunRedPacketChildBean in bean.list then inflates one run_count_redpacket_child_item line, and that line goes into ll_content. Only the action view `right` gets a click listener, and it forwards the packet id to OpenRedpacketClickListener. The task lines get their title and state styling but no listener, so the host screen has no hook for them. Suppose a parent has two lines, one with state 1 and one with state 0. Today tapping either line does nothing. Afterwards, both taps reach the host with the parent bean and the tapped child bean.

The open listener is shaped around a packet id and the TextView to update. That does not fit a task line, because a RunRedPacketChildBean carries no id that I can rely on. I could overload the existing interface, but it is public and may already be implemented elsewhere, so adding a method to it would break those implementations. I will add a separate listener interface with its own setter. Its callback passes the parent and child beans themselves, so the host can use whatever fields it needs, including state, to decide what to do.

I follow the existing pattern exactly. The listener is read at click time, not bind time, so it can be set after rows are bound, and taps do nothing while it is null. Taps also go through FastClickUtils.isFastClick() first, so quick repeat taps are dropped just as they are for the open button. The anonymous class captures `bean` and `childBean`, which are effectively final per iteration, so each line reports its own beans even though the views are rebuilt on every bind. I report lines of both states and leave filtering to the host, since a greyed line is probably exactly what a user wants explained.

A test should bind a level-1 item with one parent holding two children. It should tap each inflated line and check that the callback receives the matching child bean and the shared parent. It should also check that a tap with no listener set is a harmless no-op.

@@ -57,6 +57,20 @@
 
     public void setOpenRedpacketClickListener(OpenRedpacketClickListener onOpenRedpacketClickListener) {
         this.onOpenRedpacketClickListener = onOpenRedpacketClickListener;
+    }
+
+    /**
+     * Receives taps on a single task line inside a red-packet row, together with the row's bean.
+     * Like the open listener it is read at click time; while it is null, taps do nothing.
+     */
+    private RedpacketChildClickListener onRedpacketChildClickListener;
+
+    public void setRedpacketChildClickListener(RedpacketChildClickListener onRedpacketChildClickListener) {
+        this.onRedpacketChildClickListener = onRedpacketChildClickListener;
+    }
+
+    public interface RedpacketChildClickListener {
+        void onRedpacketChildClick(RunRedPacketParentBean parent, RunRedPacketChildBean child);
     }
 
     @Override
@@ -135,6 +149,16 @@
                                 tv_name.setTextColor(Color.parseColor("#A8A8AD"));
                                 iv_right.setVisibility(View.GONE);
                             }
+                            // Each line reports its own beans; fast repeat taps are dropped.
+                            child.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (FastClickUtils.isFastClick()) return;
+                                    if (onRedpacketChildClickListener != null) {
+                                        onRedpacketChildClickListener.onRedpacketChildClick(bean, childBean);
+                                    }
+                                }
+                            });
                             ll_content.addView(child);
                         }
 
